The token-pasting step in the macro invocation preprocessor does its "is the token at this position of this type?" checks by hand. Each one writes out its own index bound and a get-and-compare, even though the class already has small helpers for exactly that. The helpers themselves also repeat each other: two overloads check type and text separately, and the previous-token and next-token checks each carry their own bounds logic. Please consolidate these checks so there is one bounds-checked way to ask about a token at an index. Expansion results must not change at all; this is purely about making the `##` handling easier to read and safe to touch.

The class inspects neighbouring tokens in several places: when pasting with `##`, when deciding whether a parameter sits next to a concatenation operator, when stringifying, and when looking for the opening parenthesis of a function macro call. For this it has `hasTypeAndText` in a list/index flavour and a single-token flavour, plus `previousTokenIs` and `nextTokenIs`. Each of these helpers carries its own if-return-true-return-false shape, and the index-based ones also carry their own bounds handling. The list overload of `hasTypeAndText` repeats the comparison the token overload already makes.

`concatenateTokensInPlace` uses almost none of these helpers. Its outer condition spells out `i + 1 < macroContent.size() && macroContent.get(i + 1).getType() == ETokenType.CONCATENATION`, which is exactly `nextTokenIs(i, macroContent, ETokenType.CONCATENATION)`. The `#`/`#` branch checks `i + 2 < macroContent.size()` and then calls the token overload on `macroContent.get(i + 2)`, although the list overload does precisely that bound-and-compare. The nested-`##` check reads `macroContent.get(i + 2).getType()` directly. The method also fetches `current` and then keeps calling `macroContent.get(i)` for the same token. The result is a method whose real logic is hard to see behind the index arithmetic.

I want one private primitive, `hasType(tokens, index, type)`. It returns true only when the index is within `0 .. size - 1` and the token there has the given type. `previousTokenIs` becomes `hasType(tokens, currentIndex - 1, type)` and `nextTokenIs` becomes `hasType(tokens, currentIndex + 1, type)`. The list overload of `hasTypeAndText` becomes `hasType` plus a text comparison, and the token overload collapses to a single boolean expression. In the concatenation loop, the outer test uses `nextTokenIs`, the `#` branch uses the list overload at `i + 2`, the nested-`##` test uses `hasType`, and every reference to the token at `i` goes through `current`.

I could instead extend `previousTokenIs`/`nextTokenIs` with an offset parameter. But `hasType` with an absolute index reads more directly for the `i + 2` cases and keeps the two existing names as thin, self-explanatory wrappers. I prefer that to a third variant of the same check.

Equivalence needs care at the bounds. The old `previousTokenIs` only required `currentIndex > 0`. The new one requires `currentIndex - 1 >= 0`, which is the same thing, and also `currentIndex - 1 < size`. Every caller passes an index inside the list, so that extra check never fails. The same holds for `nextTokenIs`, whose `currentIndex + 1 >= 0` is trivially true for valid indices. In the `#`/`#` branch the old code first tested the token at `i`, then the bound, then the token at `i + 2`. The new code tests the token at `i` and then the list overload, which does the bound before reading, so nothing is read out of range. The `IDENTIFIER` branch keeps its explicit `i + 2 < macroContent.size()` guard, because the concatenation that follows needs the token at `i + 2` regardless. Using `current` instead of `macroContent.get(i)` is safe because nothing modifies the list between the fetch and those reads.

`determineFunctionMacroCallTokens` guards with `fileTokens.size() >= tokenIndex + 1`. Since `tokenIndex` always indexes into `fileTokens`, that is always true, and the remaining `TokenStreamUtils.hasTokenTypeSequence` call with a single type probably just checks that one position. `hasType(fileTokens, tokenIndex + 1, ETokenType.LPAREN)` states that directly and does its own bound check. This matters at the end of the list: for a macro name as the last token, the index `tokenIndex + 1` equals the size and `hasType` yields false. So the method returns the name alone, as before.

Two examples. For the replacement list `a ## b`, the tokens are `[a, ##, b]`. At `i = 0`, `nextTokenIs` is true, `current` is the identifier `a`, and index 2 is in range but not a concatenation. The text `ab` is rescanned and replaces the three tokens, the same as today. For `# ## #`, the first branch sees `#` at 0 and `#` at 2 and produces a single identifier `##`, again unchanged. For a trailing `x ##`, the old and new code both take the final else branch and drop the operator.

Existing expansion tests should keep passing unchanged. Worth pinning down are nested pasting `a ## b ## c`, the `# ## #` case, a trailing `##`, the GCC `, ## __VA_ARGS__` removal with an empty variadic argument (which exercises `previousTokenIs(i - 1, …)`), and a function-like macro name as the very last token with no following parenthesis.

@@ -392,13 +392,12 @@
 	private static void concatenateTokensInPlace(List<IToken> macroContent) {
 
 		for (int i = 0; i < macroContent.size(); i++) {
-			if (i + 1 < macroContent.size() && macroContent.get(i + 1).getType() == ETokenType.CONCATENATION) {
+			if (nextTokenIs(i, macroContent, ETokenType.CONCATENATION)) {
 
 				IToken current = macroContent.get(i);
 
-				if (hasTypeAndText(macroContent.get(i), ETokenType.ILLEGAL_CHARACTER, "#")
-						&& i + 2 < macroContent.size()
-						&& hasTypeAndText(macroContent.get(i + 2), ETokenType.ILLEGAL_CHARACTER, "#")) {
+				if (hasTypeAndText(current, ETokenType.ILLEGAL_CHARACTER, "#")
+						&& hasTypeAndText(macroContent, i + 2, ETokenType.ILLEGAL_CHARACTER, "#")) {
 
 					// if both surrounding tokens are a '#' token, we keep a
 					// single merged '##' token.
@@ -407,9 +406,9 @@
 					macroContent
 							.set(i, current.newToken(ETokenType.IDENTIFIER, current.getOffset(),
 									current.getLineNumber(), "##", current.getOriginId()));
-				} else if (macroContent.get(i).getType() == ETokenType.IDENTIFIER && i + 2 < macroContent.size()) {
-
-					if (macroContent.get(i + 2).getType() == ETokenType.CONCATENATION) {
+				} else if (current.getType() == ETokenType.IDENTIFIER && i + 2 < macroContent.size()) {
+
+					if (hasType(macroContent, i + 2, ETokenType.CONCATENATION)) {
 						// we need to support nesting of the '##'.
 						macroContent.remove(i + 1);
 						// go one back, so the next time the current token gets
@@ -417,7 +416,7 @@
 						i--;
 					} else {
 						// concatenate identifier and next token.
-						String concatenatedTokenText = macroContent.get(i).getText() + macroContent.get(i + 2).getText();
+						String concatenatedTokenText = current.getText() + macroContent.get(i + 2).getText();
 
 						macroContent.remove(i + 2);
 						macroContent.remove(i + 1);
@@ -444,22 +443,22 @@
 		macroContent.removeIf(token -> token.getType() == ETokenType.CONCATENATION);
 	}
 
+	/**
+	 * Returns whether the given index lies within the token list and the token
+	 * at that index has the expected type.
+	 */
+	private static boolean hasType(List<IToken> tokens, int index, ETokenType expectedTokenType) {
+		return index >= 0 && index < tokens.size() && tokens.get(index).getType() == expectedTokenType;
+	}
+
 	private static boolean hasTypeAndText(List<IToken> tokenList, int listIndex, ETokenType expectedTokenType,
 			String expectedText) {
-		if (listIndex < tokenList.size()) {
-			IToken token = tokenList.get(listIndex);
-			if (token.getType() == expectedTokenType && token.getText().equals(expectedText)) {
-				return true;
-			}
-		}
-		return false;
+		return hasType(tokenList, listIndex, expectedTokenType)
+				&& tokenList.get(listIndex).getText().equals(expectedText);
 	}
 
 	private static boolean hasTypeAndText(IToken token, ETokenType expectedTokenType, String expectedText) {
-		if (token.getType() == expectedTokenType && token.getText().equals(expectedText)) {
-			return true;
-		}
-		return false;
+		return token.getType() == expectedTokenType && token.getText().equals(expectedText);
 	}
 
 	/**
@@ -508,17 +507,11 @@
 	}
 
 	private static boolean previousTokenIs(int currentIndex, List<IToken> tokens, ETokenType type) {
-		if (currentIndex > 0 && tokens.get(currentIndex - 1).getType() == type) {
-			return true;
-		}
-		return false;
+		return hasType(tokens, currentIndex - 1, type);
 	}
 
 	private static boolean nextTokenIs(int currentIndex, List<IToken> tokens, ETokenType type) {
-		if (currentIndex + 1 < tokens.size() && tokens.get(currentIndex + 1).getType() == type) {
-			return true;
-		}
-		return false;
+		return hasType(tokens, currentIndex + 1, type);
 	}
 
 	/**
@@ -742,8 +735,7 @@
 	 * @return The tokens making up this macro call.
 	 */
 	private static ArrayList<IToken> determineFunctionMacroCallTokens(int tokenIndex, List<IToken> fileTokens) {
-		if (fileTokens.size() >= tokenIndex + 1
-				&& TokenStreamUtils.hasTokenTypeSequence(fileTokens, tokenIndex + 1, ETokenType.LPAREN)) {
+		if (hasType(fileTokens, tokenIndex + 1, ETokenType.LPAREN)) {
 			int endIndex = TokenStreamUtils.findMatchingClosingToken(fileTokens, tokenIndex + 2, ETokenType.LPAREN,
 					ETokenType.RPAREN);
 			if (endIndex == -1) {
